The advanced-settings test shows that an audio offset of 750 is refused only while the stored value is still 0. In that case "falls back to 0" and "keeps what was stored" look the same. Nothing checks that a refused entry leaves an earlier valid offset in place. We want a case that pins this down, so a bad entry can never quietly wipe a user's calibration.

The only test walks the whole flow in one method. It opens the about page and taps it seven times to reveal the advanced entry, then opens that entry and commits several values through the focus-loss listener. For the audio offsets it commits -120 to the back camera and 750 to the front camera. It then expects the front camera's stored offset to be 0 and its field to read "0". The front camera had nothing stored before, so that check cannot tell two behaviours apart. One rejects 750 and keeps the previous value. The other rejects 750 and resets to 0. Only the first is what a user would want after a typo.

The gap shows best with one field. Enter -120 for the back camera and commit it. Then enter 750 and commit again. Today nothing asserts what PrefUtils.getAudioOffsetInMs returns for BACK_CAMERA after the second commit. If the settings screen overwrote the value with 0, or with 750 itself, the suite would still pass. I want the new case to require Integer.valueOf(-120) after both commits. I am assuming the bound that rejects 750 for the front camera probably applies to the back camera as well, and that still has to be checked against the screen.

I could add these commits to the end of the existing method. But that method already depends on the order of earlier commits, and a failure there would be hard to place. A separate test keeps the edge case readable. It needs the same reveal-and-open sequence, so I move that sequence into a private helper, openAdvancedSettings. The helper creates mScreens, taps about seven times, returns to the settings activity if another one ended up on top, asserts the advanced entry is VISIBLE, and clicks it. The existing test then starts with a call to that helper, and all its checks stay exactly as they are. That covers "60" as the initial RSSI text, the RSSI and calibration values, both offsets, the reset front field and the legacy camera flip. Each test builds its own mScreens through the helper, so tearDown's close still applies to both.

I deliberately do not assert the back field's text after the rejected entry. The existing case shows the field being reset to "0" when 0 was stored. Whether it would show "-120" or "0" here is the very thing that is not settled. The stored value is what the recording code reads, so that is the assertion that matters. I also keep the first commit's assertion of -120. If -120 were not accepted in the first place, the test fails at that point with a clear message rather than at the rejection step.

Nothing outside this test class changes. No production name is touched, and the commit helper and the idle wait are reused unchanged.

@@ -42,21 +42,7 @@
 
     @Test
     public void advancedSettingsAreStoredForTheCodeThatUsesThem() {
-        mScreens = new SettingsScreens();
-        ActivityController<? extends Activity> settings = mScreens.mTop;
-        mScreens.click(R.id.view_setting_about);
-        // Seven taps on the about page show the advanced settings
-        View about = (View) mScreens.top().findViewById(R.id.text_app_version).getParent().getParent();
-        for (int i = 0; i < 7; i++) {
-            about.performClick();
-        }
-        // If the taps left another activity on top, the test returns to the settings activity
-        // before it checks for the advanced entry.
-        if (mScreens.mTop != settings) {
-            mScreens.backTo(settings);
-        }
-        assertEquals(View.VISIBLE, mScreens.top().findViewById(R.id.view_setting_advanced).getVisibility());
-        mScreens.click(R.id.view_setting_advanced);
+        openAdvancedSettings();
         // 60 is what the field shows before anything has been entered.
         assertEquals("60", mScreens.text(R.id.text_rssi_threshold_value));
 
@@ -81,6 +67,34 @@
         assertEquals(!legacyCamera, PrefUtils.getUseLegacyCamera(mScreens.mApp, true));
     }
 
+    @Test
+    public void rejectedAudioOffsetKeepsTheStoredValue() {
+        openAdvancedSettings();
+        commit(R.id.text_audio_offset_value_back_cam, "-120");
+        assertEquals(Integer.valueOf(-120), PrefUtils.getAudioOffsetInMs(mScreens.mApp, CameraType.BACK_CAMERA, null));
+        // 750 is not kept, and it must not replace the offset that was stored before it either
+        commit(R.id.text_audio_offset_value_back_cam, "750");
+        assertEquals(Integer.valueOf(-120), PrefUtils.getAudioOffsetInMs(mScreens.mApp, CameraType.BACK_CAMERA, null));
+    }
+
+    private void openAdvancedSettings() {
+        mScreens = new SettingsScreens();
+        ActivityController<? extends Activity> settings = mScreens.mTop;
+        mScreens.click(R.id.view_setting_about);
+        // Seven taps on the about page show the advanced settings
+        View about = (View) mScreens.top().findViewById(R.id.text_app_version).getParent().getParent();
+        for (int i = 0; i < 7; i++) {
+            about.performClick();
+        }
+        // If the taps left another activity on top, the test returns to the settings activity
+        // before it checks for the advanced entry.
+        if (mScreens.mTop != settings) {
+            mScreens.backTo(settings);
+        }
+        assertEquals(View.VISIBLE, mScreens.top().findViewById(R.id.view_setting_advanced).getVisibility());
+        mScreens.click(R.id.view_setting_advanced);
+    }
+
     private void commit(int id, String value) {
         TextView field = mScreens.top().findViewById(id);
         field.setText(value);
